The capitals provider and filter tests fail with bare JUnit output. A failed write check ends in fail() with no message, so the report does not say whether insert, update or delete was let through. The other assertions print only expected and actual values. Nothing says whether the row count, the item row, a MIME type or the selection arguments went wrong, or which step of the filter sequence was reached. Every assertion should carry a short message saying what it checks and, where useful, which URI it used. The checks themselves stay exactly as strict as they are today.

The test class exercises two things. The first is the capitals content provider through the application's ContentResolver. The second is the CapitalFilters selection builder. Every check uses a plain JUnit call with no message argument: assertEquals, assertTrue, assertFalse and assertArrayEquals with only expected and actual values, and fail() with nothing at all. When one of these trips, the only text a reader gets is "expected:<x> but was:<y>", or for fail() just an AssertionError with no detail. After that they have to map the stack trace line back to the source.

The write checks are the weakest. There are three try blocks in a row, one each for insert, update and delete, and each ends in a bare fail(). The comment above them explains that reaching fail() means the provider accepted the write, but the failure itself carries none of that. A report of "java.lang.AssertionError" with no message gives no hint which of the three calls went through. That is the user-facing text of this file, and it is what I want to improve. I also want the comment to point out that the message now names the call.

The provider assertions have a quieter version of the same problem. The listing check compares 196 to all.getCount(). If the data shrinks to 195 rows, the output today is "expected:<196> but was:<195>", which says nothing about which cursor was counted. With a message it reads "number of rows in the full listing expected:<196> but was:<195>". The item-URI checks matter more. The id is read from the first row at run time, not hard-coded, so the item URI is different whenever the data changes. Putting the URI itself into the messages for the item row, its row count, the Europe-narrowed query and the item MIME type means a failure states which content://…/capitals/<id> was asked for. Nobody has to reconstruct it from the listing.

The joined country|iso_a3|fips10|continent string is already a way of showing four columns in one comparison. A message that names the four columns in that order makes a mismatch readable at a glance. For example, a wrong fips10 would show "AE" against something else in the third slot, labelled as the third of those columns.

The two MIME-type assertions are nearly alike. Both compare a "vnd.android.cursor.*/capitals" string against resolver.getType. When the item type is wrong, the output shows the strings but does not say whether the directory URI or the item URI was asked. Naming each one in its message removes the guesswork. These lines are also over the width the rest of the file keeps, so I wrap the getType calls onto a continuation line indented by eight extra spaces, as the existing query call already is.

The filter test is a sequence of state changes on one CapitalFilters instance. It starts empty, sets the search to "par", sets it to "par" again, sets the continent to Europe, clears the search, and then tries two out-of-range ordinals. A failure in the middle of that chain is hard to place because several assertions look almost the same. For instance, getSelectionArgs is compared against {"%par%", "%par%"}, then against {"%par%", "%par%", "Europe"}, then twice against {"Europe"}. The two {"Europe"} checks are the clearest case: one comes after clearing the search and one after the refused ordinals. A failure in either prints identical expected and actual arrays. Messages that say "after clearing the search" versus "after the refused continents" tell them apart.

The boolean setter checks benefit the most. assertFalse(filters.setSearchText("par")) failing today prints only "java.lang.AssertionError". With a message it says that setting the same text twice should report no change. That is the contract the nearby comment describes. The same goes for setContinent with Continent.values().length and with -1. The messages should say which out-of-range value was passed, because the file's comment already explains that values().length is one past the last index.

I considered making the existing comments carry this information instead, but a comment is only seen by someone who already has the file open at the right line. The failure message is what shows up in the test report, so the text belongs there. I also considered splitting the long tests into smaller ones so that the test name would say what failed. That would reshape the cases rather than their text, and it would repeat the setup of the filter sequence, which only makes sense as one chain. Messages keep the structure and fix the report.

I must not loosen anything. JUnit 4 has message-first overloads for each call used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, Object[], Object[]) and fail(String). The expected values, the actual expressions and the order of evaluation all stay the same. getSelectionArgs().length is still compared to 0, now through the message overload that widens int to long as before. The try blocks still catch only UnsupportedOperationException. fail(String) still throws an AssertionError, which that catch does not swallow, so a provider that accepts a write still fails the test.

The unknown-URI test relies on the expected attribute of @Test and has no assertion of its own, so there is nothing there to label. I leave it alone. The listing's all.moveToFirst() is left as it is, because the 196-row count check in front of it already covers an empty cursor.

One small point about the URI in messages. Concatenating one into a string calls Uri.toString(), which gives the full content URI with the appended id. That is exactly what I want in the report, and it has no side effects on the query.

For a concrete case, take a provider that wrongly implements update. Today the test stops with a bare AssertionError at one of three identical fail() lines. With the new text the report reads "update on the item URI was accepted instead of throwing UnsupportedOperationException". For the filter, take a setContinent that accepted -1 and cleared the continent. Today assertFalse prints nothing. Now it reports that setContinent(-1) should be refused.

@@ -40,9 +40,10 @@
     @Test
     public void answersCapitalsAndOneCapitalAndRefusesWrites() {
         Cursor all = resolver.query(CapitalsContract.CONTENT_URI, null, null, null, null);
-        assertEquals(196, all.getCount());
+        assertEquals("number of rows in the full listing", 196, all.getCount());
         all.moveToFirst();
-        assertEquals("Abu Dhabi", all.getString(all.getColumnIndex("capital")));
+        assertEquals("capital of the first row in the listing", "Abu Dhabi",
+                all.getString(all.getColumnIndex("capital")));
         // The id is read from the first row rather than hard-coded, so the item URI built below
         // points at whichever row the listing returned first.
         long id = all.getLong(all.getColumnIndex("_id"));
@@ -51,34 +52,40 @@
         Uri one = Uri.withAppendedPath(CapitalsContract.CONTENT_URI, String.valueOf(id));
         Cursor row = resolver.query(one, new String[] {"country", "iso_a3", "fips10", "continent"},
                 null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getCount());
-        assertEquals("United Arab Emirates|ARE|AE|Asia", row.getString(0) + "|" + row.getString(1)
+        assertTrue("no row for item URI " + one, row.moveToFirst());
+        assertEquals("number of rows for item URI " + one, 1, row.getCount());
+        assertEquals("country|iso_a3|fips10|continent for item URI " + one,
+                "United Arab Emirates|ARE|AE|Asia", row.getString(0) + "|" + row.getString(1)
                 + "|" + row.getString(2) + "|" + row.getString(3));
         row.close();
         // A selection on an item URI is expected to narrow that one row further. The row is in
         // Asia, so asking for Europe must give an empty cursor rather than an error.
         Cursor none = resolver.query(one, null, "continent = ?", new String[] {"Europe"}, null);
-        assertEquals(0, none.getCount());
+        assertEquals("rows in Europe for item URI " + one, 0, none.getCount());
         none.close();
 
-        assertEquals("vnd.android.cursor.dir/capitals", resolver.getType(CapitalsContract.CONTENT_URI));
-        assertEquals("vnd.android.cursor.item/capitals", resolver.getType(one));
+        assertEquals("MIME type of the content URI", "vnd.android.cursor.dir/capitals",
+                resolver.getType(CapitalsContract.CONTENT_URI));
+        assertEquals("MIME type of item URI " + one, "vnd.android.cursor.item/capitals",
+                resolver.getType(one));
         // Each write must throw UnsupportedOperationException, and reaching fail() means the
-        // provider accepted it.
+        // provider accepted it. The failure message names the write that got through.
         try {
             resolver.insert(CapitalsContract.CONTENT_URI, new ContentValues());
-            fail();
+            fail("insert on the content URI was accepted instead of throwing "
+                    + "UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             resolver.update(one, new ContentValues(), null, null);
-            fail();
+            fail("update on the item URI was accepted instead of throwing "
+                    + "UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             resolver.delete(one, null, null);
-            fail();
+            fail("delete on the item URI was accepted instead of throwing "
+                    + "UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -93,32 +100,43 @@
     @Test
     public void filtersBuildTheSelectionAndItsArguments() {
         CapitalFilters filters = new CapitalFilters();
-        assertEquals("", filters.getSelection());
-        assertEquals(0, filters.getSelectionArgs().length);
+        assertEquals("selection of new filters", "", filters.getSelection());
+        assertEquals("argument count of new filters", 0, filters.getSelectionArgs().length);
 
         // The setters return true only when the value changes, so a second "par" returns false.
-        assertTrue(filters.setSearchText("par"));
-        assertFalse(filters.setSearchText("par"));
-        assertEquals("(country LIKE ? OR capital LIKE ?)", filters.getSelection());
+        assertTrue("setting the search to \"par\" should report a change",
+                filters.setSearchText("par"));
+        assertFalse("setting the search to \"par\" again should report no change",
+                filters.setSearchText("par"));
+        assertEquals("selection after searching for \"par\"",
+                "(country LIKE ? OR capital LIKE ?)", filters.getSelection());
         // The text is wrapped in % on both sides and bound once for each LIKE column, giving two
         // equal arguments for the two placeholders.
-        assertArrayEquals(new String[] {"%par%", "%par%"}, filters.getSelectionArgs());
+        assertArrayEquals("arguments after searching for \"par\"",
+                new String[] {"%par%", "%par%"}, filters.getSelectionArgs());
 
-        assertTrue(filters.setContinent(Continent.EUROPE.ordinal()));
+        assertTrue("setting the continent to Europe should report a change",
+                filters.setContinent(Continent.EUROPE.ordinal()));
         // The continent clause is joined with AND after the search clause. Its argument is the
         // text Europe, not the ordinal passed in.
-        assertEquals("(country LIKE ? OR capital LIKE ?) AND continent = ?", filters.getSelection());
-        assertArrayEquals(new String[] {"%par%", "%par%", "Europe"}, filters.getSelectionArgs());
+        assertEquals("selection after searching for \"par\" in Europe",
+                "(country LIKE ? OR capital LIKE ?) AND continent = ?", filters.getSelection());
+        assertArrayEquals("arguments after searching for \"par\" in Europe",
+                new String[] {"%par%", "%par%", "Europe"}, filters.getSelectionArgs());
 
         // A null search clears that clause, leaving only the continent clause with no leading AND.
-        assertTrue(filters.setSearchText(null));
-        assertEquals("continent = ?", filters.getSelection());
-        assertArrayEquals(new String[] {"Europe"}, filters.getSelectionArgs());
+        assertTrue("clearing the search should report a change", filters.setSearchText(null));
+        assertEquals("selection after clearing the search", "continent = ?",
+                filters.getSelection());
+        assertArrayEquals("arguments after clearing the search", new String[] {"Europe"},
+                filters.getSelectionArgs());
 
         // values().length is one past the last index. It and -1 are both refused with false, and
         // the Europe filter stays in place.
-        assertFalse(filters.setContinent(Continent.values().length));
-        assertFalse(filters.setContinent(-1));
-        assertArrayEquals(new String[] {"Europe"}, filters.getSelectionArgs());
+        assertFalse("setContinent(" + Continent.values().length + ") should be refused",
+                filters.setContinent(Continent.values().length));
+        assertFalse("setContinent(-1) should be refused", filters.setContinent(-1));
+        assertArrayEquals("arguments after the refused continents should still be Europe",
+                new String[] {"Europe"}, filters.getSelectionArgs());
     }
 }
